If someone refuses storage or video access in the video picker, the screen is a dead end. Granting access in system settings and coming back loads nothing, and the dialog still covers the screen. Videos should load on return and the dialog should close by itself.

The dialog's button should ask again while the system still allows it, and open settings only when it doesn't. If the dialog is cancelled, tapping either tab should ask again. Below Android 13, read access alone should be enough to load videos, so a refused write permission no longer prompts on every visit.

The picker decides whether it may list videos in only two moments: once in onCreate, and once when the system answers a permission request. Both end in viewModel.loadVideos() or in a way to ask the user. Nothing looks at the permission at any other time, and that is the root of the dead end.

The refusal path shows it best. When the request is denied, onRequestPermissionsResult calls showDialogSetting(), whose button starts the app details page with startActivityForResult and code 222. The user switches the permission on there and comes back. Android normally keeps the process alive when a permission is granted, so onCreate does not run again, and no request is pending, so onRequestPermissionsResult does not run either. onResume does run, but all it does is register the cast menu item.

The dialog makes this worse. Its button never dismisses it, so on return it still claims that access is missing after access has been given. The user has to cancel it, finds no videos behind it, and has to leave the screen and open it again.

There is a second, quieter inconsistency below Android 13. The entry check, checkPermission(context), needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the result handler reads only grantResults[0], which is the read permission. If I add a third check for the return from settings, I first have to settle which rule is right. Listing videos is a read, and the handler already accepts a refused write, so I let the read permission decide everywhere.

I put the permissions for the running version in one array, mediaPermissions, with the read permission first, and let its first entry decide. The request itself still asks for the same permissions in the same order under REQUEST_CODE_PERMISSIONS. I don't drop the write permission from the request, because other parts of the app may rely on it having been asked for here, and that would need checking first.

The centre of the new flow is loadVideosIfAllowed(). It returns false and does nothing without the read permission. With it, it closes the permission dialog if there is one, starts loading, and returns true. onCreate, onResume and the result handler all go through it, so they cannot drift apart as the two checks have today.

I considered overriding onActivityResult for code 222 instead. It would cover the button, but not a user who reaches settings through the launcher or the notification shade and then switches back. onResume covers every route, and since the cast menu is already registered there, it is a natural place. The startActivityForResult call keeps its code 222, in case something above this class listens for it.

Checking on every resume brings a new risk, because a screen resumes far more often than it is created: after the device picker, after an ad, after the screen turns back on. Loading every time would scan the media again and rebuild the albums for nothing. The videosRequested flag prevents that by letting each activity instance start one load. After a rotation the new instance starts with the flag false, so it loads once from onCreate, just as it does now.

The order of callbacks matters here too. When the user accepts the system prompt, the result is delivered before the activity resumes. The result handler therefore starts the load and sets the flag, and the onResume that follows finds it set. On a first visit with access already granted, onCreate plays the same part.

Take Android 12 with read granted and write refused. Today the entry check evaluates true && false, so requestPermissionApp() runs on every visit even though the handler then loads the videos anyway. With the new lines, mediaPermissions[0] is READ_EXTERNAL_STORAGE, checkPermission returns true, and the videos load with no prompt. Now take Android 13 with READ_MEDIA_VIDEO refused and then granted in settings. Today the return triggers no load at all. With the new lines, onResume finds the permission, dismisses the dialog, turns videosRequested from false to true, and calls loadVideos() once.

Sending everyone to settings after a single refusal is also heavier than it needs to be. After a first explicit denial, shouldShowRequestPermissionRationale normally returns true, which means the system will still show its prompt. In that case the button closes the dialog and asks again. When it returns false the button opens settings as it does now, and the dialog stays up so that someone who comes back without granting still has a way forward. If the user only swipes the prompt away, the answer can also be false, and then they get today's route to settings.

The dialog is cancelable, so a user can still end up on a screen with no videos and no prompt. Both tab listeners therefore call loadVideosOrAsk(). With access granted and the load already started, that call has no visible effect, so switching tabs behaves as before. Without access it requests again, and if the system refuses silently, the handler brings the dialog back. The tabs are safer for this than the empty-state text, which might sit beneath a list that takes the touches.

showDialogSetting() gets a parameter for the button's action, defaulting to opening settings. The request code 22 branch in the same handler probably relies on the plain call, and the default keeps that call compiling and doing what it does today. Only the dialog for media access is kept in a field, so a video grant never closes a dialog raised for another reason. MainActivity and CastToTvActivity open this screen through goActivity with just the class, so neither needs to change.

A test should pin down four things. Returning with the read permission newly granted calls loadVideos() exactly once and leaves no dialog showing, and further resumes don't load again. Below Android 13, read without write loads without a request. After a refusal, the button requests again when the rationale call is true and launches the settings intent when it is false. Tapping a tab without access starts a request, while tapping it with access doesn't.

@@ -5,13 +5,13 @@
  * action it emits fills the video list and starts album loading, whose result reaches the album
  * list through albumsMLD. Each video tap goes through a cast counter kept in Prefs, which can send
  * non-premium users to a premium dialog offering an upgrade or a rewarded ad before castVideo
- * runs. A denied permission leads to a dialog that opens the app's settings page.
+ * runs. A denied permission leads to a dialog that asks again or, when the system won't show its
+ * prompt any more, opens the app's settings page; a grant made there is picked up on resume.
  */
 package com.ralretra.tvcast.screenmirroring.activities.mediapicker
 
 import android.Manifest
 import android.app.AlertDialog
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,10 +52,30 @@
     private var mVideoAdapter: RvVideoAdapter? = null
     private val viewModel by viewModels<MediaPickerViewModel>()
     /**
-     * Request code used by both permission requests; onRequestPermissionsResult matches on it to
-     * decide whether to load videos or show the settings dialog.
+     * Request code used by the media permission request; onRequestPermissionsResult matches on it
+     * to decide whether to load videos or show the permission dialog.
      */
     private val REQUEST_CODE_PERMISSIONS: Int = 111
+
+    /**
+     * Permissions requested on the running Android version. The first entry is the read
+     * permission, and it alone decides whether videos can be loaded.
+     */
+    private val mediaPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+        }
+
+    // Set once this activity instance has asked the view model for videos.
+    private var videosRequested = false
+
+    // The dialog shown after a refused media request, kept so that a later grant can close it.
+    private var mediaPermissionDialog: androidx.appcompat.app.AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +103,11 @@
             binding.ivAlbum.invisible()
             binding.rvVideos.visible()
             binding.rvAlbums.gone()
+            // Without media access both tabs are empty, so a tap on either one asks for it again.
+            loadVideosOrAsk()
         }
         binding.lnAlbum.setOnClickListener {
+            loadVideosOrAsk()
             binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.text_color_tab_df))
             binding.ivAll.invisible()
             binding.tvAlbum.setTextColor(ContextCompat.getColor(this, R.color.text_color_title))
@@ -126,24 +149,7 @@
 
         }
 
-        // Below Android 13 both READ and WRITE external storage must be granted to load; from 13
-        // on only READ_MEDIA_VIDEO is checked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (checkPermission(this)) {
-                viewModel.loadVideos()
-            } else {
-                requestPermissionApp()
-            }
-        } else {
-            if (checkPermission(Manifest.permission.READ_MEDIA_VIDEO)) {
-                viewModel.loadVideos()
-            } else {
-                requestPermissionApp(
-                    arrayOf(Manifest.permission.READ_MEDIA_VIDEO),
-                    REQUEST_CODE_PERMISSIONS
-                )
-            }
-        }
+        loadVideosOrAsk()
 
 
 
@@ -233,19 +239,32 @@
         super.onResume()
         CastManager.getInstance()
             .registerForActivity(this, binding.toolbar.menu, R.id.castMenu)
-    }
-
-
-    /**
-     * Used below Android 13: returns true only when both READ_EXTERNAL_STORAGE and
-     * WRITE_EXTERNAL_STORAGE are granted.
-     */
-    private fun checkPermission(context: Context): Boolean {
-        return (ContextCompat.checkSelfPermission(
-            context, Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED)
+        // Access granted in system settings is reported by no callback, so it is checked here.
+        loadVideosIfAllowed()
+    }
+
+
+    /**
+     * Returns false and does nothing without the read permission. With it, closes the permission
+     * dialog and loads videos, at most once per activity instance.
+     */
+    private fun loadVideosIfAllowed(): Boolean {
+        if (!checkPermission(mediaPermissions[0])) {
+            return false
+        }
+        mediaPermissionDialog?.dismiss()
+        mediaPermissionDialog = null
+        if (!videosRequested) {
+            videosRequested = true
+            viewModel.loadVideos()
+        }
+        return true
+    }
+
+    private fun loadVideosOrAsk() {
+        if (!loadVideosIfAllowed()) {
+            requestPermissionApp()
+        }
     }
 
     private fun checkPermission(permission: String): Boolean {
@@ -255,21 +274,10 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPermissionApp(permissions: Array<String>, code: Int) {
-        ActivityCompat.requestPermissions(
-            this,
-            permissions,
-            code
-        )
-    }
-
     private fun requestPermissionApp() {
         ActivityCompat.requestPermissions(
             this,
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
+            mediaPermissions,
             REQUEST_CODE_PERMISSIONS
         )
     }
@@ -303,13 +311,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // Only the first result is read. For the request below Android 13 that is
-            // READ_EXTERNAL_STORAGE, so videos load even when write access was refused. An empty
-            // result array counts as a denial and shows the settings dialog.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.loadVideos()
-            } else {
-                showDialogSetting()
+            // The read permission's current state decides, so videos load even when write access
+            // was refused below Android 13. A cancelled request without it counts as a denial.
+            if (!loadVideosIfAllowed()) {
+                showMediaPermissionDialog()
             }
         } else if (requestCode == 22) {
             if (grantResults.isNotEmpty()) {
@@ -328,10 +333,36 @@
     }
 
     /**
-     * The button opens this app's details page in system settings so the permission can be granted
-     * by hand. The button doesn't dismiss the dialog, and it stays cancelable by the user.
-     */
-    private fun showDialogSetting() {
+     * While the system still shows its own prompt the button asks again; after that it opens the
+     * settings page, and the dialog stays up until access is granted or the user cancels it.
+     */
+    private fun showMediaPermissionDialog() {
+        mediaPermissionDialog = showDialogSetting {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, mediaPermissions[0])) {
+                mediaPermissionDialog?.dismiss()
+                requestPermissionApp()
+            } else {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings so a permission can be granted by hand.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, 222)
+    }
+
+    /**
+     * The button runs onGo, which opens the settings page unless the caller passes something else.
+     * The button doesn't dismiss the dialog by itself, and it stays cancelable by the user.
+     */
+    private fun showDialogSetting(
+        onGo: () -> Unit = { openAppSettings() }
+    ): androidx.appcompat.app.AlertDialog {
         val bindingView = DialogPermissionBinding.inflate(layoutInflater)
         val dialogg =
             androidx.appcompat.app.AlertDialog.Builder(this)
@@ -341,12 +372,11 @@
         dialogg.setOnDismissListener {
         }
         bindingView.btnGo.setOnClickListener {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivityForResult(intent, 222)
+            onGo()
         }
         dialogg.setCancelable(true)
         dialogg.show()
+        return dialogg
     }
 
 
